The second subtitle on the shared geofencing welcome screen mentions the home and away mode titles, but they are set in the same style as the rest of the sentence. Someone seeing this screen for the first time cannot tell that these words are the names of two modes they will meet again. Please show both mode titles in bold within that subtitle. The wording must stay exactly as it is now, and only the substituted titles should stand out, whatever order a translation puts them in and even if the same word appears elsewhere in the sentence.

In onViewCreated, sharedSubtitle2 gets the result of a single getString call, which substitutes geo_setup_home_mode_pg_title and geo_setup_away_mode_pg_title into a format string. The result is a plain String, so the TextView has no information about which characters came from the titles and which came from the sentence. Everything is therefore drawn in the one style the view has. The two names are the most important words in that subtitle, and nothing marks them as names.

What I need is a CharSequence with the same characters plus a StyleSpan(Typeface.BOLD) over each title. Assigning it to text works just as assigning the String does, because the setter accepts any CharSequence. The difficult part is knowing where each title lands after formatting, since the format resource belongs to the translators and its argument order can vary by language.

The obvious approach is to format the sentence as today and then look for each title with indexOf. I decide against it, because a title can be an ordinary word that the sentence also uses for itself, and the first match is then the wrong one. One title could also be contained in the other. Matching every occurrence only moves the problem, as it makes ordinary words bold too. Putting bold tags into the string resource would be another option, but it would mean touching every translation, and getString drops styling anyway.

Instead I let the formatter report the positions. Each title is wrapped in two control characters, TITLE_START and TITLE_END, before it is passed to getString. The new buildModesSubtitle then walks through the formatted text and copies every character except the markers into a SpannableStringBuilder. At a start marker it remembers the current length of the result, and at an end marker it sets the bold span from there to the current length. Because the markers travel with the arguments, the order of the arguments and any repetition of them do not matter.

Suppose the format is "Switch between %1$s and %2$s" and the titles are "Home" and "Away". Today the view gets the String "Switch between Home and Away" without any spans. With the new code it gets the same 28 characters, with bold over 15 to 19 and over 24 to 28, where the end index is exclusive. Now take the format "Home stays safe: switch %1$s to %2$s" with the same titles. An indexOf search would put the first span over 0 to 4, which is the sentence's own word. The markers put it over 24 to 28, and the away title gets 32 to 36.

The span flag matters because the builder keeps growing after a span is set. SPAN_EXCLUSIVE_EXCLUSIVE keeps later characters appended at the end of a title out of its span, so the bold does not leak into the rest of the sentence. If a translation omits one of the arguments, its markers never appear and that title simply gets no span. The markers are U+0002 and U+0003, which a translated text would probably never contain, and neither of them reaches the view, so a screen reader reads the same words as before.

The note that the format resource must accept two arguments still holds, so it moves along with the getString call into the new function. The click listener on actionClose and the attachView call keep their place after the subtitle is set. Nothing changes for GeofencingActivity, which creates the fragment through newInstance() without arguments, because that function keeps its signature. One thing still has to be checked on a device: if the layout already gives sharedSubtitle2 a bold style, the spans make no visible difference.

A test should launch the fragment and first compare sharedSubtitle2.text.toString() with the plain getString result for the same two titles, which proves that the wording is unchanged and no marker is left over. It should then read the StyleSpan objects from the text and check that there is one for each substituted title, that each one is bold, and that the characters it covers equal that title. Running it in a locale whose format swaps the two arguments, if there is one, would also pin down that the order does not matter.

@@ -9,7 +9,11 @@
 package com.lansalor.app.geofencing.mvp.ui.welcome.friend
 
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,6 +29,11 @@
     // VARIABLES
 
     companion object {
+        // Control characters that enclose a mode title while the subtitle is being formatted. They
+        // are removed again before the text is shown.
+        private const val TITLE_START = '\u0002'
+        private const val TITLE_END = '\u0003'
+
         @JvmStatic
         fun newInstance(bundle: Bundle = Bundle()): GeofencingWelcomeSharedFragment {
             return GeofencingWelcomeSharedFragment().apply {
@@ -52,11 +61,7 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Two titles are substituted into the format string, so that resource must accept two
-        // arguments.
-        binding.sharedSubtitle2.text = getString(R.string.aab25c17efc3dbec074ccdbabd7f6a74c,
-            getString(R.string.geo_setup_home_mode_pg_title),
-            getString(R.string.geo_setup_away_mode_pg_title))
+        binding.sharedSubtitle2.text = buildModesSubtitle()
 
         binding.actionClose.setOnClickListener { presenter.onGotItButtonClicked() }
         presenter.attachView(this)
@@ -72,6 +77,34 @@
         presenter.detachView()
         _binding = null
     }
+
+    // HELPERS
+
+    /**
+     * Builds the second subtitle with the home and away mode titles in bold. The titles are marked
+     * before formatting, so their positions are right for any argument order in a translation.
+     */
+    private fun buildModesSubtitle(): CharSequence {
+        // Two titles are substituted into the format string, so that resource must accept two
+        // arguments.
+        val marked = getString(R.string.aab25c17efc3dbec074ccdbabd7f6a74c,
+            markTitle(getString(R.string.geo_setup_home_mode_pg_title)),
+            markTitle(getString(R.string.geo_setup_away_mode_pg_title)))
+
+        val subtitle = SpannableStringBuilder()
+        var titleStart = 0
+        for (char in marked) {
+            when (char) {
+                TITLE_START -> titleStart = subtitle.length
+                TITLE_END -> subtitle.setSpan(StyleSpan(Typeface.BOLD), titleStart, subtitle.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                else -> subtitle.append(char)
+            }
+        }
+        return subtitle
+    }
+
+    private fun markTitle(title: String) = "$TITLE_START$title$TITLE_END"
 
     // OVERRIDES
 
